In EquipmentCiscoOsOpenGate, the rule that decides whether a tracked attribute goes into the XML is spelled out again for every attribute, and once more for the extra properties. The copies differ only in the flag, attribute name and field, so a wrong flag in one of them is easy to miss and any change to the rule has to be repeated everywhere. State the rule once and let each tracked attribute take a single line. The XML must stay exactly as it is today in every write mode: same attributes, same order, same values.

The serialising code makes the same decision nine times. For childAction, descr, dn, isSupported, name, policyOwner, rn and status it asks whether writeOption is something other than WriteXmlOption.DIRTY, or whether the attribute's own flag is set in dirtyMask0, and if so it adds the attribute. The extra properties ask the same question with FLD_MASK0_XTRAPROPERTIES before their loop. Nothing in the nine conditions varies except the flag.

The trouble is how little the real information stands out. In each three-line block the parts that matter are the flag, the attribute name and the field, and they sit inside a long condition and an addAttribute call padded with three empty strings. If a block tested the policyOwner flag while writing rn, it would compile and look much like its neighbours, and the mistake would only show in a DIRTY write. I find no such mismatch today, so this is a clean-up and not a bug fix.

I split the work into two small private methods. isSelected holds the rule itself, taking the write option and a flag. addIfSelected takes the attribute name, value and flag, asks isSelected, and makes the addAttribute call with the same empty strings in the same positions. Two are needed because the extra properties share the rule but not the action: they loop over a map and lower-case each key's first letter, so they need the bare question, while the eight plain attributes need the question and the call together.

I consider going through isBound, since it takes an attribute name and would let me drop the flag argument. I decide against it. It would put a string lookup behind every attribute, and as an overridable method it could give a different answer in a subclass, whereas the present condition reads dirtyMask0 directly. I also consider a table of names, flags and values walked in a loop. That would have to make room for the attributes that follow a different rule, such as intId between dn and isSupported, and the reading order would suffer for it.

Those other attributes stay as they are. The blocks for intId, minCimcVersion, policyLevel and sacl test writeOption == WriteXmlOption.ALL, because they have no dirty bits, and the comment above the intId block says any other non-DIRTY mode omits them. Feeding them through addIfSelected would need a fake flag, and even then they would start to appear in modes that are neither DIRTY nor ALL. Leaving them visibly different tells the reader that a different rule applies.

Take an object where only setName("x") has been called, written with DIRTY. Under the present lines the childAction condition is false on both sides, because the mode is DIRTY and its flag is clear, and so are the descr, dn and other tracked ones. The name condition is true through its flag, so the single attribute name with value x goes out. Under the new lines each call hands its flag to isSelected, which evaluates the same expression, and again only name="x" is added. The existing comment that gives this very example therefore remains true.

Now take the same object with WriteXmlOption.ALL. Today the left side of every condition is true, so all eight tracked attributes are added whatever their flags say, with unset fields passed along as null. With the new methods isSelected returns true before looking at the flag, and addIfSelected passes the value on untouched, so a descr that was never set is still added with a null value. I deliberately put no null check in the helper, since skipping such attributes would change what is written. A null writeOption also behaves as before in these conditions, because it is simply not equal to DIRTY.

Order is the other thing to protect. The calls stay where the blocks are, so childAction, descr and dn still precede intId, isSupported still follows it, and status still comes right before the extra properties. The loop over xtraProperties remains inside its condition, so the map is still touched only when the rule selects it.

On types, the new methods take the flag as an int. The flags for dn, rn, status and the extra properties are probably inherited int constants like the rest, which the compiler will confirm at once. The values are all Strings already, since they go into the last argument of addAttribute today. Because both methods are private, callers of the class gain and lose nothing.

A test worth having sets one tracked attribute at a time, writes with DIRTY, and checks that exactly that attribute appears; this pins each flag to its name and field, which is where a slip is most likely. A second should write with ALL and compare the full ordered attribute list, including intId and the others that appear only there. A third should set an extra property and check its lower-cased name in a DIRTY write, so the shared rule is covered for the loop as well.

@@ -380,49 +380,33 @@
         AttributesImpl attributes = new AttributesImpl();
         // Each tracked attribute is written either because the mode is not DIRTY or because its
         // bit is set. After setName("x") alone, a DIRTY write carries only name.
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-            attributes.addAttribute("", "childAction", "", "", this.childAction);
-        }
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DESCR) != 0) {
-            attributes.addAttribute("", "descr", "", "", this.descr);
-        }
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DN) != 0) {
-            attributes.addAttribute("", "dn", "", "", this.dn);
-        }
+        addIfSelected(attributes, "childAction", this.childAction, FLD_MASK0_CHILDACTION, writeOption);
+        addIfSelected(attributes, "descr", this.descr, FLD_MASK0_DESCR, writeOption);
+        addIfSelected(attributes, "dn", this.dn, FLD_MASK0_DN, writeOption);
         // Attributes without dirty bits, namely intId, minCimcVersion, policyLevel and sacl,
         // appear only under ALL. Any other non-DIRTY mode omits them.
         if (writeOption == WriteXmlOption.ALL) {
             attributes.addAttribute("", "intId", "", "", this.intId);
         }
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_ISSUPPORTED) != 0) {
-            attributes.addAttribute("", "isSupported", "", "", this.isSupported);
-        }
+        addIfSelected(attributes, "isSupported", this.isSupported, FLD_MASK0_ISSUPPORTED, writeOption);
         if (writeOption == WriteXmlOption.ALL) {
             attributes.addAttribute("", MIN_CIMC_VERSION, "", "", this.minCimcVersion);
         }
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_NAME) != 0) {
-            attributes.addAttribute("", "name", "", "", this.name);
-        }
+        addIfSelected(attributes, "name", this.name, FLD_MASK0_NAME, writeOption);
         if (writeOption == WriteXmlOption.ALL) {
             // The int is turned into text here, so an object whose policyLevel was never loaded
             // writes "0".
             attributes.addAttribute("", "policyLevel", "", "", String.valueOf(this.policyLevel));
         }
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0) {
-            attributes.addAttribute("", "policyOwner", "", "", this.policyOwner);
-        }
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_RN) != 0) {
-            attributes.addAttribute("", "rn", "", "", this.rn);
-        }
+        addIfSelected(attributes, "policyOwner", this.policyOwner, FLD_MASK0_POLICYOWNER, writeOption);
+        addIfSelected(attributes, "rn", this.rn, FLD_MASK0_RN, writeOption);
         if (writeOption == WriteXmlOption.ALL) {
             attributes.addAttribute("", "sacl", "", "", this.sacl);
         }
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            attributes.addAttribute("", "status", "", "", this.status);
-        }
+        addIfSelected(attributes, "status", this.status, FLD_MASK0_STATUS, writeOption);
         // Extra property names are written with their first letter lower-cased, undoing the
         // upper-casing done on load, so a stored key "Foo" is written as the attribute foo.
-        if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+        if (isSelected(writeOption, FLD_MASK0_XTRAPROPERTIES)) {
             for (String propName : this.xtraProperties.keySet()) {
                 String propVal = this.xtraProperties.get(propName);
                 attributes.addAttribute("", StringUtils.firstCharLower(propName), "", "", propVal);
@@ -437,6 +421,24 @@
         } catch (SAXException ex) {
             System.out.println("Error in writing xml:" + ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether something tracked by the given dirty bit belongs in the output: always outside
+     * DIRTY mode, and in DIRTY mode only when the bit is set in dirtyMask0.
+     */
+    private boolean isSelected(WriteXmlOption writeOption, int mask) {
+        return writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & mask) != 0;
+    }
+
+    /**
+     * Adds one tracked attribute when isSelected allows it. The value is passed on as it stands,
+     * so a field that was never set is added as null.
+     */
+    private void addIfSelected(AttributesImpl attributes, String attrName, String attrValue, int mask, WriteXmlOption writeOption) {
+        if (isSelected(writeOption, mask)) {
+            attributes.addAttribute("", attrName, "", "", attrValue);
         }
     }
 
